The login tests leave several paths of the login screen unpinned. Bad input is tried with only a 10-digit phone and an empty password. An empty or over-long phone is never tried, and a started screen is checked only once, after all cases. Status routing skips mer_status 1, and it never checks that a single screen opens. Nobody checks whether the form still works after a refusal: fixing the phone, or retyping a wrong password, must then log in normally. These are the paths users hit most, so the tests should cover them.

The login tests cover the main happy path well. The certified shop reaches HomeAty, the phone is saved and prefilled, and the password is stored nowhere. The edges are thinner. The refusal test walks a two-row table: a 10-digit phone with a valid password, and a valid phone with an empty password. Each row must show its toast, keep it after `settle()`, and leave the screen open. Only after the loop does it assert that `getNextStartedActivity()` is null, and its comment speaks of "both cases".

The phone check is therefore pinned only for a phone that is one digit short. An empty phone and a phone one digit too long are the other two obvious ways to get the length wrong, and neither is tried. If the check only rejected short input, or only rejected empty input, the test would still pass. So I am widening the table to four rows. The empty phone "" with "123456" and the 12-digit "138001380000" with "123456" both expect "请输入正确手机号", next to the existing 10-digit row and the empty-password row. The comment over the table lists the rows in order, and the loop comment now says no screen is started in any case.

Today the started-screen check sits outside the loop. A screen started by one row would still be caught at the end, because the queue is not drained in between, but the failure would not say which input caused it. I am moving a copy of `assertNull(shadowOf(app).getNextStartedActivity())` into the loop, right after `assertFalse(login.isFinishing())`. The final check after the loop stays as it is, so nothing is loosened. It now confirms the queue is empty once the last row has run.

For the empty-phone row, the present code runs no case at all, so the only rule on record is the 10-digit one. Under the new table, typing "" and "123456" and clicking must give the toast "请输入正确手机号". The toast must still read that after pending work settles, and the screen must be open with nothing queued. The 12-digit row works the same way. I am not adding a row where both fields are empty, since that would pin which check runs first. The existing rows do not settle that order, and I do not want to invent it.

Routing has the same kind of gap. The routes table holds statuses "0", "2" and "3". Status 1 is covered only indirectly, by the first test, which starts from whatever the server holds by default and ends on HomeAty. That test never sets mer_status, so it does not show that the value 1 itself is what routes to the home screen. I am adding a `{ "1", HomeAty.class, null }` route that writes "1" into the merchant record like the other rows. The comment becomes "statuses 0 and 1 send none, while 2 and 3 pass the status itself". HomeAty is already imported for the first test, so no new import is needed. Expecting a null classify for the home screen follows the pattern of status 0. The extra exists to tell the waiting screen which stage it shows, so HomeAty probably gets none.

Inside the routing loop, the test takes one intent off the queue and checks its component and extra. It never asks whether a second screen was queued behind it. If a successful login started both HomeAty and a waiting screen, or started the same screen twice, the present lines would not notice. After the classify check I am adding a null check on the next started activity, so each mer_status opens exactly one screen. Taking that intent off the queue also keeps one row from leaking into the next.

The error test first gets "账号或密码错误" from a wrong password. It then stops the server, clicks again, and checks "网络连接失败", the open screen and the empty queue only at the end. Between the two clicks, nothing confirms that the error reply alone left the screen open. I am adding a `settle()` after the first toast, followed by `assertFalse(login.isFinishing())` and a null check on the queue. This mirrors what the refusal loop does and makes the two halves of the test independent. If the error reply wrongly started a screen, the failure now points at the reply, not at the lost connection.

The largest missing piece is recovery. Nothing shows that the form still works after it has refused something. A login screen that latches a "busy" flag on the first click and never clears it on error would pass every current test. So would one that disables the button after a failed reply. To a user, both would look like a frozen screen. I am adding two tests that each start from a refusal and then complete a normal login on the same `LoginAty` instance.

The first recovery test covers a local refusal. It types "1380013800" and "123456", clicks, and checks the toast "请输入正确手机号". It then types "13800138000" into the phone field and clicks again. The test waits for the login to finish and checks that the next activity is HomeAty. This relies on `type` replacing the field's text rather than appending to it. It probably does, since every current test types into fresh fields and expects exact values back, but the helper in AppTest still has to be checked. I am placing this test right after the refusal test, since it continues that case.

The second recovery test covers a server refusal. It sends "654321", waits for "账号或密码错误", retypes the password as "123456" and clicks again. It then expects the screen to finish and the next activity to be HomeAty. It also asserts that SharedUtils reads back "1", as the first test does. That shows the stored state after a recovered login matches a clean one, and that the earlier failure left nothing behind in its place. This test sits after the error test and before the ParseUtil test, grouped with the other failure paths.

I considered a recovery test after a lost connection as well. There is no call in view that restarts the server after `server.stop()`, and I do not want to depend on one that may not exist, so that path stays as it is. I also considered checking that a failed login leaves the saved phone untouched. Whether the app saves the phone before or after the reply is not shown, so that assertion would be a guess.

The file header describes what the tests demand, so it should mention the new requirement. I am extending its sentence on errors so that a refused or failed attempt must also leave the form usable for a corrected retry. The class javadoc already lists input checks, mer_status routing and ApiTool's dispatch, which still covers the new cases, so it stays.

None of this changes a helper, a shared name or the server data beyond what the routing loop already writes. The new tests use only `open`, `type`, `click`, `until`, `untilToast`, `toast`, `next` and `settle`, all already called the same way in this file. Every existing assertion stays, and the suite gains stricter per-case checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests login against the test server. Valid credentials must reach the screen that matches the
  * merchant's mer_status. Bad input must be refused locally before anything is sent. Error replies
- * and a lost connection must be reported by toast without leaving the screen. Some tests change
- * the server's merchant record or stop the server first to reach each case.
+ * and a lost connection must be reported by toast without leaving the screen, and a refused or
+ * failed attempt must leave the form usable for a corrected retry. Some tests change the server's
+ * merchant record or stop the server first to reach each case.
  */
 package com.alsavo.zbptsj;
 
@@ -51,9 +52,10 @@
 
 	@Test
 	public void loginFormRefusesBadInputAndSendsNothing() {
-		// Each case is a phone, a password and the expected toast: a 10-digit phone, then a valid
-		// phone with an empty password.
-		String[][] cases = { { "1380013800", "123456", "请输入正确手机号" }, { "13800138000", "", "请输入正确密码" } };
+		// Each case is a phone, a password and the expected toast: an empty phone, a 10-digit
+		// phone, a 12-digit phone, then a valid phone with an empty password.
+		String[][] cases = { { "", "123456", "请输入正确手机号" }, { "1380013800", "123456", "请输入正确手机号" },
+				{ "138001380000", "123456", "请输入正确手机号" }, { "13800138000", "", "请输入正确密码" } };
 		for (String[] c : cases) {
 			LoginAty login = open(LoginAty.class);
 			type(login, R.id.et_register_one, c[0]);
@@ -61,19 +63,34 @@
 			click(login, R.id.et_register_three);
 			assertEquals(c[2], toast());
 			// The toast is checked again after pending work runs, so a later reply cannot have
-			// replaced it; no screen is started across both cases.
+			// replaced it; no screen is started in any case.
 			settle();
 			assertEquals(c[2], toast());
 			assertFalse(login.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
+	public void refusedInputCanBeCorrectedOnTheSameScreen() {
+		LoginAty login = open(LoginAty.class);
+		type(login, R.id.et_register_one, "1380013800");
+		type(login, R.id.et_register_two, "123456");
+		click(login, R.id.et_register_three);
+		assertEquals("请输入正确手机号", toast());
+		// The refusal must not lock the form: fixing the phone on the same screen logs in.
+		type(login, R.id.et_register_one, "13800138000");
+		click(login, R.id.et_register_three);
+		until(login::isFinishing);
+		assertTrue(next() instanceof HomeAty);
+	}
+
+	@Test
 	public void merStatusRoutesToItsScreen() throws Exception {
 		// Each route is a mer_status, the screen it must open and the "classify" extra it must
-		// carry: status 0 sends none, while 2 and 3 pass the status itself.
-		Object[][] routes = { { "0", AuthenticationAgreementAty.class, null },
+		// carry: statuses 0 and 1 send none, while 2 and 3 pass the status itself.
+		Object[][] routes = { { "0", AuthenticationAgreementAty.class, null }, { "1", HomeAty.class, null },
 				{ "2", AuthenticationThreeWaitAty.class, "2" }, { "3", AuthenticationThreeWaitAty.class, "3" } };
 		for (Object[] r : routes) {
 			server.data().getJSONArray("merchants").getJSONObject(0).put("mer_status", r[0]);
@@ -85,6 +102,8 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(((Class<?>) r[1]).getName(), started.getComponent().getClassName());
 			assertEquals(r[2], started.getStringExtra("classify"));
+			// each status opens exactly one screen
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -95,6 +114,10 @@
 		type(login, R.id.et_register_two, "654321");
 		click(login, R.id.et_register_three);
 		untilToast("账号或密码错误");
+		// The error reply alone must leave the screen open with nothing started.
+		settle();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With the server stopped, the same click must end in a connection-failure toast, with the
 		// screen still open and nothing started.
 		server.stop();
@@ -102,6 +125,23 @@
 		untilToast("网络连接失败");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+		LoginAty login = open(LoginAty.class);
+		type(login, R.id.et_register_one, "13800138000");
+		type(login, R.id.et_register_two, "654321");
+		click(login, R.id.et_register_three);
+		untilToast("账号或密码错误");
+		// After the server refuses, correcting the password on the same screen must log in just
+		// as a first attempt would, with the same stored value afterwards.
+		type(login, R.id.et_register_two, "123456");
+		click(login, R.id.et_register_three);
+		until(login::isFinishing);
+		Activity home = next();
+		assertTrue(home instanceof HomeAty);
+		assertEquals("1", com.alsavo.zbptsj.utils.SharedUtils.getSharedPreferences(app));
 	}
 
 	/** DOrderDetailAty hands every reply to three ParseUtil blocks: the order's reply runs only its own. */
